The single photo viewer's tests prove less than they say. They claim that a media store photo opens among the photos of its album, but the store they set up holds only one folder, so a viewer that paged through every photo would pass too. They also open only the middle photo, and they check the favorite entry for one order of photos with one outcome. The tests should cover both ends of the album, a second folder, and favorite entries for marked and unmarked photos, without weakening today's checks or changing what other tests get.

The test aMediaStorePhotoShowsAmongItsAlbum opens the photo that addPhotos returns, then checks the file name, a page count of 3 and the place. Its comment speaks of the photos of its album. That is the promise I want the tests to hold the viewer to, and at present the page count cannot do it.

The cause is the fixture. addPhotos describes itself as three photos of one folder, and it creates DCIM/Camera in the temporary folder and serves the root as the media store. With nothing else there, the album and the whole store are the same three photos. A viewer that ignored the album and listed everything would still report 3.

Take that faulty viewer with the URI of IMG_1.jpg. Under the present lines getSize gives 3 and the test passes. With a second folder that holds TRIP_0.jpg, the store has four photos, so the same viewer would report 4 where 3 is expected. Opening TRIP_0.jpg itself should give 1, and the faulty viewer would again give 4.

I do not want to put the extra photo into addPhotos. HwCameraPhotoActivityTest calls it with its own temporary folder and takes the URI, and its expectations probably rest on the three photos. So addPhotos keeps its signature, its photos and its result, and a separate helper, addAlbums, writes the other folder first and then calls it.

The order in addAlbums matters. addPhotos hands the root over to the store, and I would rather not assume that the index notices files written later. Writing Pictures/Trip beforehand avoids the question. It does depend on the whole root being indexed, not just DCIM, so I state that in the comment of addPhotos. That the store's stand-in walks every folder under the root is likely but still has to be checked.

Opening other photos needs their URIs. The return statement of addPhotos already builds one from an id looked up by name, so I move that expression into uriOf and let addPhotos use it. The value for IMG_1.jpg stays the same, and the new cases can ask for IMG_0.jpg, IMG_2.jpg or TRIP_0.jpg without repeating the content URI.

Only the middle photo is opened today. A viewer that always settled on the second page of the album would pass. Opening IMG_0.jpg and IMG_2.jpg catches that, since each expects its own file name along with the count of 3. I call them first and last by name, because the order in which the album pages is not something these tests fix, and I do not want the comments to claim it.

IMG_0.jpg also gives the place check a counterpart. The present test shows that the tagged photo gives Paris, but a place carried over from a neighbour would go unnoticed. For the untagged photo I assert that neither coordinate is that of Paris, within the same 1e-4 tolerance. I stop short of demanding zeros, because the value that getLatLong leaves for a photo without a place is a convention I have not confirmed.

The checks on the active browser, the file name and the page count recur in every one of these cases, so they go into assertShows, and the reading of the coordinates goes into placeOf. The existing test keeps every check it has: the browser is active, the name is IMG_1.jpg, the size is 3 and the place matches PARIS. A parameterized runner would be the other way, but the Robolectric runner is already in use and a few named tests read better in a failure.

The favorite test has a similar gap. It updates the strategy for a marked photo, at once for an unmarked one, and expects exactly one entry, ACTION_ID_NOT_MYFAVORITE. A strategy that always set that entry for the last photo, whatever the mark, would satisfy it. The reverse order, with the marked photo last, should give exactly ACTION_ID_MYFAVORITE and exposes such a constant.

The other missing case is the ordinary one, in which the first result has time to arrive. Dropping stale results must not become dropping all results but the final one. So I update for the marked photo, wait for one entry, update for the unmarked photo, and wait for the second. The expected list is ACTION_ID_MYFAVORITE followed by ACTION_ID_NOT_MYFAVORITE, with both changes made on the main thread. That a mark of Action.MYFAVORITE leads to that id is my inference from the names and the present expectation, and is worth confirming on the first run.

Three tests need the same recorder, and the anonymous ActionBarStateBase already takes up much of one. I turn it into a nested class, FavoriteEntries, with the two lists as fields and the same filter on oldActionId. The lookup of the other photo through its parent path moves to siblingOf for the same reason, still on a worker as it is now.

Waiting needs care. The present code idles the main looper until one entry exists and then calls settle, so that a late second entry would still show up in the exact list comparison. awaitEntries keeps both steps and only takes the number of entries to wait for. I compare with at least that count, not equality, so that a surplus entry fails on the assertion and its contents instead of on a timeout.

What these tests should pin down is therefore which photo opens, which photos surround it, and whose mark the entry reflects. I leave the tip, details and head tests as they are, since they do not depend on the album or on the marks. Beyond the test class the only contact is addPhotos, and its caller gets what it gets today.

@@ -4,6 +4,7 @@
 import static com.android.gallery3d.app.TestGallery.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
 
 /**
  * The viewer of one item that another app hands over: a photo of the media store shows among the
- * photos of its album, with its details and a head that holds its date; without an item it closes.
+ * photos of its album and no others, with its details and a head that holds its date; without an
+ * item it closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SinglePhotoActivityTest {
@@ -74,7 +76,8 @@
 
     /**
      * Three photos of one folder in the media store (the store's stand-in indexes the folder), the
-     * second taken in Paris; gives the media store URI of the second.
+     * second taken in Paris; gives the media store URI of the second. The whole root is indexed, with
+     * the photos that it holds already.
      */
     static Uri addPhotos(TemporaryFolder folder) throws Exception {
         File camera = folder.newFolder("DCIM", "Camera");
@@ -87,7 +90,24 @@
         TestGallery.serveMediaStore(folder.getRoot());
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(AbstractGalleryActivity.getMediaPermissions());
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idOf("IMG_1.jpg"));
+        return uriOf("IMG_1.jpg");
+    }
+
+    /**
+     * The three photos of {@link #addPhotos} and a fourth, alone in another folder; gives the media
+     * store URI of the fourth.
+     */
+    private static Uri addAlbums(TemporaryFolder folder) throws Exception {
+        TestGallery.jpeg(new File(folder.newFolder("Pictures", "Trip"), "TRIP_0.jpg"));
+        addPhotos(folder);
+        return uriOf("TRIP_0.jpg");
+    }
+
+    /**
+     * The media store URI of the photo of that name.
+     */
+    private static Uri uriOf(String name) throws Exception {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idOf(name));
     }
 
     /**
@@ -108,6 +128,22 @@
         TestGallery.settle(30);
     }
 
+    /**
+     * The viewer is open on the photo of that name, in an album of that many photos.
+     */
+    private static void assertShows(SinglePhotoActivity activity, String name, int albumSize) {
+        assertTrue(activity.mPhotoBrowser.isActive());
+        PhotoDataAdapter pages = (PhotoDataAdapter) activity.mPhotoBrowser.getTileAdapter();
+        assertEquals(name, new File(activity.mPhotoBrowser.getCurrentPhoto().getFilePath()).getName());
+        assertEquals(albumSize, pages.getSize());
+    }
+
+    private static double[] placeOf(SinglePhotoActivity activity) {
+        double[] place = new double[2];
+        activity.mPhotoBrowser.getCurrentPhoto().getLatLong(place);
+        return place;
+    }
+
     private SinglePhotoActivity view(Uri uri) throws InterruptedException {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri).setClass(RuntimeEnvironment.getApplication(),
                 SinglePhotoActivity.class);
@@ -123,14 +159,29 @@
     @Test
     public void aMediaStorePhotoShowsAmongItsAlbum() throws Exception {
         SinglePhotoActivity activity = view(addPhotos(mFolder));
-        assertTrue(activity.mPhotoBrowser.isActive());
-        PhotoDataAdapter pages = (PhotoDataAdapter) activity.mPhotoBrowser.getTileAdapter();
-        MediaItem shown = activity.mPhotoBrowser.getCurrentPhoto();
-        assertEquals("IMG_1.jpg", new File(shown.getFilePath()).getName());
-        assertEquals(3, pages.getSize());
-        double[] place = new double[2];
-        shown.getLatLong(place);
-        assertArrayEquals(PARIS, place, 1e-4);
+        assertShows(activity, "IMG_1.jpg", 3);
+        assertArrayEquals(PARIS, placeOf(activity), 1e-4);
+    }
+
+    /**
+     * The album's first photo by name opens on itself, without the place of the photo beside it.
+     */
+    @Test
+    public void theFirstPhotoShowsWithoutItsNeighborsPlace() throws Exception {
+        addPhotos(mFolder);
+        SinglePhotoActivity activity = view(uriOf("IMG_0.jpg"));
+        assertShows(activity, "IMG_0.jpg", 3);
+        assertNotEquals(PARIS[0], placeOf(activity)[0], 1e-4);
+        assertNotEquals(PARIS[1], placeOf(activity)[1], 1e-4);
+    }
+
+    /**
+     * The album's last photo by name opens on itself too.
+     */
+    @Test
+    public void theLastPhotoShowsAmongItsAlbum() throws Exception {
+        addPhotos(mFolder);
+        assertShows(view(uriOf("IMG_2.jpg")), "IMG_2.jpg", 3);
     }
 
     /**
@@ -142,6 +193,23 @@
         view(addPhotos(mFolder));
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
                 .filter(dialog -> dialog.findViewById(R.id.photomore_help_tips_title) != null).count());
+    }
+
+    /**
+     * The photos of another folder are not among those of the album.
+     */
+    @Test
+    public void thePhotosOfAnotherFolderStayOut() throws Exception {
+        addAlbums(mFolder);
+        assertShows(view(uriOf("IMG_1.jpg")), "IMG_1.jpg", 3);
+    }
+
+    /**
+     * A photo alone in its folder shows alone, whatever else the media store holds.
+     */
+    @Test
+    public void aPhotoAloneInItsFolderShowsAlone() throws Exception {
+        assertShows(view(addAlbums(mFolder)), "TRIP_0.jpg", 1);
     }
 
     /**
@@ -171,45 +239,98 @@
     }
 
     /**
+     * When each photo stays until its result comes, the favorite entry follows them one by one.
+     */
+    @Test
+    public void theFavoriteEntryFollowsOnePhotoAfterAnother() throws Exception {
+        SinglePhotoActivity activity = view(addPhotos(mFolder));
+        FavoriteEntries state = new FavoriteEntries();
+        MediaItem marked = siblingOf(activity, "IMG_0.jpg");
+        NormalPhotoMenuOperationStrategy strategy = new NormalPhotoMenuOperationStrategy(activity);
+        strategy.updateMenuOperations(state, marked, Collections.singletonMap(marked.getPath(), Action.MYFAVORITE));
+        awaitEntries(state, 1);
+        strategy.updateMenuOperations(state, activity.mPhotoBrowser.getCurrentPhoto(),
+                Collections.<Path, Action>emptyMap());
+        awaitEntries(state, 2);
+        assertEquals(List.of(Action.ACTION_ID_MYFAVORITE, Action.ACTION_ID_NOT_MYFAVORITE), state.mEntries);
+        assertEquals(Collections.nCopies(2, Looper.getMainLooper().getThread()), state.mThreads);
+    }
+
+    /**
      * A local photo's favorite entry is read on a pool thread and set on the main thread, for the
      * photo shown last: the result for a photo left before it came does not apply.
      */
     @Test
     public void theFavoriteEntryFollowsTheLastPhotoOnTheMainThread() throws Exception {
         SinglePhotoActivity activity = view(addPhotos(mFolder));
-        List<Thread> threads = new CopyOnWriteArrayList<>();
-        List<Integer> entries = new CopyOnWriteArrayList<>();
-        ActionBarStateBase state = new ActionBarStateBase() {
-            @Override
-            public int getMode() {
-                return 0;
-            }
-
-            @Override
-            protected void showHeadView() {
-            }
-
-            @Override
-            public void changeAction(int oldActionId, int newActionId) {
-                if (oldActionId == Action.ACTION_ID_MYFAVORITE || oldActionId == Action.ACTION_ID_NOT_MYFAVORITE) {
-                    threads.add(Thread.currentThread());
-                    entries.add(newActionId);
-                }
-            }
-        };
+        FavoriteEntries state = new FavoriteEntries();
         MediaItem shown = activity.mPhotoBrowser.getCurrentPhoto();
-        Path leftPath = shown.getPath().getParent().getChild(idOf("IMG_0.jpg"));
-        MediaItem left = onWorker(() -> (MediaItem) activity.getDataManager().getMediaObject(leftPath).orElse(null));
+        MediaItem left = siblingOf(activity, "IMG_0.jpg");
         assertTrue(shown instanceof LocalImage && left instanceof LocalImage);
         NormalPhotoMenuOperationStrategy strategy = new NormalPhotoMenuOperationStrategy(activity);
         strategy.updateMenuOperations(state, left, Collections.singletonMap(left.getPath(), Action.MYFAVORITE));
         strategy.updateMenuOperations(state, shown, Collections.<Path, Action>emptyMap());
+        awaitEntries(state, 1);
+        assertEquals(List.of(Action.ACTION_ID_NOT_MYFAVORITE), state.mEntries);
+        assertEquals(List.of(Looper.getMainLooper().getThread()), state.mThreads);
+    }
+
+    /**
+     * The other way round, the mark of the photo shown last makes the entry.
+     */
+    @Test
+    public void theFavoriteEntryOfAMarkedPhotoShownLast() throws Exception {
+        SinglePhotoActivity activity = view(addPhotos(mFolder));
+        FavoriteEntries state = new FavoriteEntries();
+        MediaItem shown = activity.mPhotoBrowser.getCurrentPhoto();
+        NormalPhotoMenuOperationStrategy strategy = new NormalPhotoMenuOperationStrategy(activity);
+        strategy.updateMenuOperations(state, siblingOf(activity, "IMG_0.jpg"), Collections.<Path, Action>emptyMap());
+        strategy.updateMenuOperations(state, shown, Collections.singletonMap(shown.getPath(), Action.MYFAVORITE));
+        awaitEntries(state, 1);
+        assertEquals(List.of(Action.ACTION_ID_MYFAVORITE), state.mEntries);
+    }
+
+    /**
+     * The photo of that name in the album of the photo shown.
+     */
+    private static MediaItem siblingOf(SinglePhotoActivity activity, String name) throws Exception {
+        Path path = activity.mPhotoBrowser.getCurrentPhoto().getPath().getParent().getChild(idOf(name));
+        return onWorker(() -> (MediaItem) activity.getDataManager().getMediaObject(path).orElse(null));
+    }
+
+    /**
+     * Waits for that many favorite entries, and then for any that come too many.
+     */
+    private static void awaitEntries(FavoriteEntries state, int count) throws Exception {
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            return !entries.isEmpty();
+            return state.mEntries.size() >= count;
         });
         settle();
-        assertEquals(List.of(Action.ACTION_ID_NOT_MYFAVORITE), entries);
-        assertEquals(List.of(Looper.getMainLooper().getThread()), threads);
+    }
+
+    /**
+     * An action bar state that records the favorite entries set, each with its thread.
+     */
+    private static class FavoriteEntries extends ActionBarStateBase {
+        final List<Thread> mThreads = new CopyOnWriteArrayList<>();
+        final List<Integer> mEntries = new CopyOnWriteArrayList<>();
+
+        @Override
+        public int getMode() {
+            return 0;
+        }
+
+        @Override
+        protected void showHeadView() {
+        }
+
+        @Override
+        public void changeAction(int oldActionId, int newActionId) {
+            if (oldActionId == Action.ACTION_ID_MYFAVORITE || oldActionId == Action.ACTION_ID_NOT_MYFAVORITE) {
+                mThreads.add(Thread.currentThread());
+                mEntries.add(newActionId);
+            }
+        }
     }
 }
